The code that turns the selected dishes into the "id,stock;id,stock" text for an edited order is hard to follow and easy to break. The last dish is written by a separate block from all the others. Each dish is fetched from the list twice. An always-empty builder is concatenated into every entry. The loop stops at an off-by-one bound so that the last dish can be handled apart. The serialisation should be rewritten so that every dish is written the same way. The text sent with the order must stay exactly as it is today.

Today `run` builds the order text inside an endless `for` loop whose only exit is a check at the top: `i >= -1 + selectedList.size()`. Until that check fires, the bottom of the loop appends each dish as id, comma, stock and a trailing ';'. When `i` reaches `size - 1`, a separate block fetches the last dish and appends it without a trailing ';'. That block runs only when the list is non-empty, and it reads the dish twice, once as `lastDishForId` and again through `localList` and `j` as `lastDishForStock`. After that come the log line, the call to `updateDishesOrder` and the message to the handler. The ordinary path also reads `selectedList.get(i)` twice and prefixes every entry with `localStringBuilder.toString()`, which is always empty.

The result is correct, but the rule "separator between entries, none at the end" is spread over two places that must agree: the trailing ';' in the loop body and the bare append in the exit block. Changing how one dish is written means changing both, and the off-by-one bound in the exit check exists only to leave room for the special case. I want one place that writes a dish, and a loop bound that simply means "all dishes written".

The loop itself could be replaced by an ordinary `for` over the list followed by the sending code. That would reindent all of the update and message code and pull the change far beyond the serialisation. I keep the loop shape and the exit block, and change what each pass writes. The exit check becomes `i >= selectedList.size()`. The bottom of the loop fetches the dish once, appends ';' only when `i > 0`, and then appends id, ',' and stock. The special last-entry block goes away completely, and with it `localStringBuffer`, `lastDishForId`, `localList`, `j` and `lastDishForStock`. The exit block then starts directly with the `Log.v` call. Putting the separator before each entry but the first, rather than after each entry and trimming the end, avoids having to undo anything on the buffer.

The empty `StringBuilder` goes too, and appending to the `StringBuffer` with `append` instead of string concatenation writes the same characters. `String.valueOf` decides the text both ways, whatever `getId` and `getStock` return, including a null object written as "null". Once the last-entry block is gone, nothing in the class uses `java.util.List`, so that import is dropped. The comment above the exit check described the old split between body and exit block, so it is rewritten to describe the new rule. The comment about the always-empty builder is removed along with the builder. The class comment and the "Joins the selected dishes" comment stay true as they are.

Here are the values. With dishes (7, stock 2) and (9, stock 1), the present lines write "7,2;" at `i = 0`, exit at `i = 1` because 1 >= 1, and append "9,1", giving "7,2;9,1". The new lines write "7,2" at `i = 0`, then ";9,1" at `i = 1`, and exit at `i = 2`, giving the same "7,2;9,1". With a single dish (7, stock 2), the present lines exit at once because 0 >= 0 and write "7,2" through the last-entry block. The new lines write "7,2" with no separator because `i` is 0, then exit at `i = 1`.

For an empty list, the present code exits at `i = 0` because 0 >= -1, and the `size() > 0` guard skips the last-entry block. The new code exits at `i = 0` because 0 >= 0 and writes nothing. Either way the buffer stays empty and the order is still sent, so the handler still gets message 0 after `updateDishesOrder` returns. The activity's `buffer` field is still assigned a fresh `StringBuffer` before the loop and filled in place. `buffer.toString()` is still what is logged and probably what `updateDishesOrder` receives, so anything reading that field afterwards sees the same content.

A test should set `selectedList` to zero, one, two and three dishes and check that the string passed to `updateDishesOrder` is "", "7,2", "7,2;9,1" and "7,2;9,1;4,5". It should also check that message 0 is sent exactly once in each case. That pins down the separator rule and the unchanged exit behaviour together.

@@ -10,8 +10,6 @@
 import android.util.Log;
 
 import com.eldebex.imfanliao.bean.BooK;
-
-import java.util.List;
 
 final class MenuidenModSubmitThread
   extends Thread
@@ -30,21 +28,12 @@
     this.listener.menuidenMod.buffer = new StringBuffer();
     for (int i = 0;; i++)
     {
-      // The loop body appends every entry except the last with a trailing ';'. When i reaches size
-      // - 1, the last entry is added here without one. For example, dishes (7, stock 2) and (9,
-      // stock 1) give 7,2;9,1. An empty list stops at i = 0 and leaves the buffer empty.
-      if (i >= -1 + this.listener.menuidenMod.selectedList.size())
+      // Every entry is written by the same code at the bottom of the loop, with a ';' placed before
+      // each entry but the first, so the text never ends in a separator. For example, dishes (7,
+      // stock 2) and (9, stock 1) give 7,2;9,1. An empty list stops at i = 0 and leaves the buffer
+      // empty. Once every entry is written, the order is sent.
+      if (i >= this.listener.menuidenMod.selectedList.size())
       {
-        StringBuffer localStringBuffer = this.listener.menuidenMod.buffer;
-        // The last entry is read only when at least one dish is selected.
-        if (this.listener.menuidenMod.selectedList.size() > 0)
-        {
-          BooK lastDishForId = (BooK)this.listener.menuidenMod.selectedList.get(-1 + this.listener.menuidenMod.selectedList.size());
-          List localList = this.listener.menuidenMod.selectedList;
-          int j = -1 + this.listener.menuidenMod.selectedList.size();
-          BooK lastDishForStock = (BooK)localList.get(j);
-          localStringBuffer.append(lastDishForId.getId()).append(",").append(lastDishForStock.getStock());
-        }
         Log.v("disher", this.listener.menuidenMod.buffer.toString());
         // itemId comes first, then (total + totalDiscount, totalDiscount, total), e.g. 80 and
         // 20 give 100, 20, 80.
@@ -56,10 +45,13 @@
         return;
       }
       StringBuffer buffer = this.listener.menuidenMod.buffer;
-      StringBuilder localStringBuilder = new StringBuilder();
       BooK dish = (BooK)this.listener.menuidenMod.selectedList.get(i);
-      // The StringBuilder is always empty, so each pass adds only id, comma, stock and ';'.
-      buffer.append(localStringBuilder.toString() + dish.getId() + "," + ((BooK)this.listener.menuidenMod.selectedList.get(i)).getStock() + ";");
+      // Each dish is read once and written as id, comma and stock, after the separator if needed.
+      if (i > 0)
+      {
+        buffer.append(";");
+      }
+      buffer.append(dish.getId()).append(",").append(dish.getStock());
     }
   }
 }
